Several flags and keys on a shop product (event_active, elected, shipping_location, is_both_box, category_seq, brand_seq) come through as Strings here, while the matching ProductData fields are ints. Every screen that wants a number has to convert the String itself. Today that means calling Integer.parseInt on the raw value, which throws when a key is missing or blank. The product should offer an int reading of each of these values, in the same type ProductData uses, that never throws. The String getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each JSON key maps to one field through @SerializedName, and each field has a getter and setter that pass the value through untouched. The header comment says outright that elected, shipping_location and is_both_box are Strings here but ints in ProductData, "so the two classes cannot share parsing code without conversion". The field notes on eventActive and isBothBox say the same thing for those two keys. The class never does that conversion. It leaves it to whoever reads the value.

From what I know of the program, callers already do this by hand. Two holders call Integer.parseInt(productData.getCategorySeq()) when they report a product click. Others pass getBrandSeq() along as a String. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. A product whose category_seq key is missing leaves categorySeq null, because Gson never fills the field. A click on that product then throws instead of being reported. The same trap waits for anyone who later needs elected or is_both_box as a number to compare with ProductData.

What I want is one int reading per String-held flag or key. It should live next to the existing getter, give the same type ProductData uses, and never throw. The answer for "no usable number" should be 0. That is the value an int field keeps when Gson finds no key for it, so a missing is_both_box reads as 0 here, just as the int field in ProductData would. I am inferring that from Gson's behaviour with primitive fields, not from ProductData's code. Still, it is the natural counterpart, and it keeps the two classes comparable without special cases.

I am not changing the field types to int. That would change the getter signatures, and callers that pass getCategorySeq() to Integer.parseInt, or hand getBrandSeq() on as a String, would stop compiling. It would also make Gson stricter: a value the server sends that is not a number would fail the whole parse instead of just this one field. The fields, their @SerializedName keys and the String getters and setters stay exactly as they are. The new readings sit beside them. The JSON protocol is untouched, because static helpers and extra methods do not change Gson's mapping.

I am also not offering boolean readings. shipping_location is clearly not a yes/no value. Even for elected and is_both_box I cannot be sure the server only ever sends 0 and 1, so collapsing them to a boolean could lose information. An int keeps whatever number was sent, and callers can compare with 1 the way they already do with getEventType() and getIsInterested().

The conversion is one private static helper, toInt. It returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. Each public method is a one-line call to the helper on its own field. That way the rule for "what counts as a number" lives in one place and cannot drift between keys. I keep the helper private because it is not part of the product's job to offer general parsing to other classes.

I name the methods after the existing getters with an AsInt suffix: getEventActiveAsInt, getElectedAsInt, getShippingLocationAsInt, getCategorySeqAsInt, getBrandSeqAsInt and getIsBothBoxAsInt. With that pattern, the int reading of a String field is found next to its String getter in the IDE. It also avoids a name like isBothBox(), which reads like a boolean accessor and collides in spirit with the isBothBox field.

I place each method where it belongs. The three event and shipping flags go together after setShippingLocation. The two keys go after setBrandSeq. The is_both_box reading goes after setIsBothBox, and the helper goes at the end of the class. brandOrder and productGrade are also Strings, but nothing suggests ProductData holds them as ints. The field note on brandOrder promises no numeric use in this class, so I leave both alone and that note stays true.

Three comments become false or incomplete and need mending. The header comment still describes the Strings correctly. What it gets wrong is that the class now offers the int readings, along with the rule that blank or unusable input gives 0. The eventActive note says comparing with ProductData "requires converting one side", which is now done by getEventActiveAsInt. The isBothBox note gains a pointer to getIsBothBoxAsInt. The note on eventUpEndAt, that nothing here parses it into a date, stays true because I do not touch event timing.

Take a concrete example. Suppose the JSON has "is_both_box": "1" and "category_seq": "12". Today getIsBothBox() returns "1" and getCategorySeq() returns "12", and Integer.parseInt on the latter gives 12. After the change those getters return the same Strings. getIsBothBoxAsInt() returns 1 and getCategorySeqAsInt() returns 12.

Now suppose category_seq is absent and is_both_box is "". Today getCategorySeq() returns null and Integer.parseInt(null) throws NumberFormatException. getIsBothBox() returns "", which would also throw if parsed. After the change getCategorySeqAsInt() and getIsBothBoxAsInt() both return 0, and the String getters still return null and "".

The edge cases follow from Integer.parseInt. " 7 " gives 7 because of the trim. "-3" gives -3, since negative numbers are valid. "1.0", "abc" and "2147483648" (one past Integer.MAX_VALUE) each make parseInt throw, so they give 0. That last case means 0 is ambiguous: it can mean the server sent "0" or that there was nothing usable. That matches how an int field in ProductData would look when the key is missing, and I say so in the comments. If a caller ever needs to tell the two apart, the String getter is still there and still returns the raw value.

No existing caller has to change. The holders that call Integer.parseInt(getCategorySeq()) keep compiling and keep getting what they get today, including the exception for a missing key. Moving them to getCategorySeqAsInt() is a separate, caller-side decision. The adapters and the diff callback only use the type and its existing getters, so they are unaffected.

A test should pin the helper's behaviour through the public methods. It should set "1", null, "", "  ", " 7 ", "-3", "x", "1.0" and "2147483648" through the setters and check that the AsInt getters return 1, 0, 0, 0, 7, -3, 0, 0 and 0. It should also deserialize a small JSON object with Gson and check that the String getters still return the raw strings. That second check guards against the new methods ever changing how the mapping behaves.

@@ -2,9 +2,12 @@
  * Maps one shop product entry from JSON through Gson, covering price and box price, brand and
  * category data, event timing, an interest flag and a list of in-box types. Most flags and keys
  * that ProductData holds as ints, such as elected, shipping_location and is_both_box, are Strings
- * here, so the two classes cannot share parsing code without conversion. There is no image URL
- * fallback like the one in ProductData; the S3 URL is exposed only as received. It has no toString
- * of its own, so printing an instance shows the default Object text.
+ * here. Their fields and String getters stay as received, so the JSON mapping is unchanged, and
+ * each of them also has an int reading (getElectedAsInt and the like) in the type ProductData uses.
+ * Those readings never throw: a missing, blank or non-numeric string reads as 0, the value an int
+ * field keeps when Gson finds no key for it. There is no image URL fallback like the one in
+ * ProductData; the S3 URL is exposed only as received. It has no toString of its own, so printing
+ * an instance shows the default Object text.
  */
 package com.zenmelor.android.data.model.product;
 
@@ -43,8 +46,8 @@
     private String thumbnail;
 
     /**
-     * String, where ProductData keeps event_active as an int; comparing the two requires
-     * converting one side.
+     * String, where ProductData keeps event_active as an int; getEventActiveAsInt gives the int
+     * reading, so comparing the two no longer needs a conversion at each call site.
      */
     @SerializedName("event_active")
     private String eventActive;
@@ -88,7 +91,8 @@
     private int isInterested;
 
     /**
-     * String here, while ProductData reads the same key as an int.
+     * String here, while ProductData reads the same key as an int; getIsBothBoxAsInt gives the
+     * int reading.
      */
     @SerializedName("is_both_box")
     private String isBothBox;
@@ -187,6 +191,36 @@
         this.shippingLocation = shippingLocation;
     }
 
+    /**
+     * The event_active value as an int, for comparison with ProductData.
+     *
+     * @return the whole number held by eventActive, or 0 when it is missing, blank or not a whole
+     * number
+     */
+    public int getEventActiveAsInt() {
+        return toInt(eventActive);
+    }
+
+    /**
+     * The elected value as an int, for comparison with ProductData.
+     *
+     * @return the whole number held by elected, or 0 when it is missing, blank or not a whole
+     * number
+     */
+    public int getElectedAsInt() {
+        return toInt(elected);
+    }
+
+    /**
+     * The shipping_location value as an int, for comparison with ProductData.
+     *
+     * @return the whole number held by shippingLocation, or 0 when it is missing, blank or not a
+     * whole number
+     */
+    public int getShippingLocationAsInt() {
+        return toInt(shippingLocation);
+    }
+
     public String getProductGrade() {
         return productGrade;
     }
@@ -211,6 +245,28 @@
         this.brandSeq = brandSeq;
     }
 
+    /**
+     * The category_seq key as an int. Unlike Integer.parseInt on getCategorySeq, this does not
+     * throw when the key is missing or blank.
+     *
+     * @return the whole number held by categorySeq, or 0 when it is missing, blank or not a whole
+     * number
+     */
+    public int getCategorySeqAsInt() {
+        return toInt(categorySeq);
+    }
+
+    /**
+     * The brand_seq key as an int. Unlike Integer.parseInt on getBrandSeq, this does not throw
+     * when the key is missing or blank.
+     *
+     * @return the whole number held by brandSeq, or 0 when it is missing, blank or not a whole
+     * number
+     */
+    public int getBrandSeqAsInt() {
+        return toInt(brandSeq);
+    }
+
     public ArrayList<String> getInBoxType() {
         return inBoxType;
     }
@@ -251,6 +307,16 @@
         this.isBothBox = isBothBox;
     }
 
+    /**
+     * The is_both_box value as an int, the type ProductData reads it as.
+     *
+     * @return the whole number held by isBothBox, or 0 when it is missing, blank or not a whole
+     * number
+     */
+    public int getIsBothBoxAsInt() {
+        return toInt(isBothBox);
+    }
+
     public String getS3ImgUrl() {
         return s3ImgUrl;
     }
@@ -258,4 +324,24 @@
     public void setS3ImgUrl(String s3ImgUrl) {
         this.s3ImgUrl = s3ImgUrl;
     }
+
+    /**
+     * Shared rule for the int readings above. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives 0, the value an int field keeps
+     * when Gson finds no key for it.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
